A switch row can show an icon on its left, but the icon is the same whether the switch is on or off. A screen that wants different images for the two states has to swap them itself, using up the row's only changed listener and setting the right starting image by hand.

Let a caller give a row one left icon for on and one for off, as drawables or resources, and have the row always show the matching one. A state may have no icon. Hiding the icon must last across changes, and setting a single icon must work as it does now and end the pairing.

The row holds three things that matter here: one onChangedListener, the sSwitch control and the ivExtraLeftIcon image view. The left icon setters push an image straight into the view and set its visibility, and nothing connects that image to the switch. When the checked state changes, the callback on sSwitch only forwards the change to onChangedListener if there is one. So an icon given once stays as it is through every toggle.

A screen can work around this today, but awkwardly. It can swap the image inside its own changed listener, yet there is only one listener field, so the icon work gets mixed with whatever the listener is really for. The listener also only hears about changes, so the first image has to be chosen separately to match the starting state. Both chores belong to the row, which already owns the switch and the image view.

I want a setter that takes a pair, and I am calling it setExtraLeftIcons so that it sits next to setExtraLeftIcon. The existing setter comes in a Drawable form and a resource form, so the pair gets both as well. The resource form turns its two ids into drawables with AppCompatResources, which belongs to the same appcompat library as SwitchCompat, and then hands over to the Drawable form. That leaves a single representation to store and a single path that picks the image.

One alternative is to let callers pass a selector drawable with a checked state. That looks free, but the checked state belongs to sSwitch and not to the image view, so the selector would stay on its unchecked entry unless the row forwarded the state anyway. It would also force every caller to write a selector resource for what is really just two images. Another alternative is a list of listeners, which still leaves the starting image to the caller. Storing the two drawables and choosing between them is smaller and more direct.

The choice is made in one private helper, updateLeftIconFromPair. It returns at once unless a pair is in force, so rows with a single icon or none are untouched by it. Otherwise it reads sSwitch.isChecked(), picks the matching drawable, sets it and works out the visibility. Reading the state from the control, rather than taking a value as an argument, means the same helper serves the starting state, a toggle and a visibility change.

Where the callback calls that helper matters. A compound button does not notify again when its state is changed from inside its own change callback; the nested change just takes effect silently. One screen in the program puts a changed listener on a share row and also calls setChecked on that same row, so a listener that refuses a change by switching back is quite probable. If the icon were refreshed before the listener ran, it would show the on image while the switch had gone back to off. Refreshing after the listener returns, from the control's actual state, gives the right image either way, and nothing is drawn in between because it all happens in one call on the main thread.

Visibility needs some care too. The single Drawable setter hides the icon when it is given null, and the natural reading for a pair is that null hides the icon in that state only. But setExtraLeftIconVisibility can also hide the icon on purpose, and a toggle must not bring it back. If the helper looked only at whether the drawable is null, the next change of state would undo the caller's request. So the row remembers the last requested visibility in leftIconVisible, and the icon shows only when it is wanted and the current state has one.

Take a row whose switch is off, with a drawable A as its icon. Under the present lines, setExtraLeftIcon(A) shows A, and turning the switch on still shows A. With the pair A for on and B for off, the row shows B straight away and A once the switch is turned on. With A for on and null for off, the view is GONE while off and VISIBLE with A while on. If the caller then passes false to setExtraLeftIconVisibility, it stays GONE through further toggles, and passing true restores the normal rule.

The two single-icon setters have to end a pairing, otherwise the next toggle would overwrite the image they just set. Both drop the pair before touching the view, and it has to happen first because they go on to call setExtraLeftIconVisibility, which now also refreshes from the pair. With no pair in force, the Drawable form still hides on null, the resource form still shows, and setExtraLeftIconVisibility still maps true to VISIBLE and false to GONE. Dropping the pair also lets go of the two drawables, so a row does not hold images it no longer uses.

Passing null for both states is legal and amounts to clearing the icon: the image is null and the view is GONE in either state. Passing the same drawable twice behaves like a single icon. Setting a pair makes the icon visible again where there is one, even if it was hidden earlier, which matches what the single setters do, so a caller who wants it hidden asks for that afterwards. Giving a pair does require the switch to be there, since the whole point is to follow it, while the single setters do not read the switch when no pair is set.

Tests should pin the starting image for both an off and an on switch, the swap on toggling with no changed listener present, and a listener that switches back inside its own callback. They should also cover a null icon on one side, hiding followed by several toggles, and a single icon set after a pair surviving a toggle. A check that the listener is still told once per ordinary change is worth having, because the icon refresh shares its callback.

The class comment should mention the pair as well, and the comment on the single setter should say that it ends one. Since the calls existing screens make keep their meaning and none of them sets a pair, those screens need no attention.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a switch and an optional icon on the left, built on the label row. It
  * inflates the switch layout once, passes switch changes with this row to an optional listener,
- * and adds chained setters for state, the switch's clickability and the left icon.
+ * and adds chained setters for state, the switch's clickability and the left icon, which can be a
+ * single image or a pair that follows the state.
  */
 package com.calrabex.pursuitapp.android.utils.views.settings;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
     private OnChangedListener onChangedListener;
     private SwitchCompat sSwitch;
     private ImageView ivExtraLeftIcon;
+
+    // Used only while the left icon follows the state of the switch.
+    private boolean leftIconFollowsState;
+    private Drawable checkedLeftIcon;
+    private Drawable uncheckedLeftIcon;
+    private boolean leftIconVisible;
 
     public interface OnChangedListener {
         void onChanged(Switch aSwitch, boolean isChecked);
@@ -63,6 +71,9 @@
             if (onChangedListener != null) {
                 onChangedListener.onChanged(Switch.this, isChecked);
             }
+
+            // Last, because a listener that switches back does not trigger another callback.
+            updateLeftIconFromPair();
         });
     }
 
@@ -94,21 +105,66 @@
 
     /**
      * A null drawable clears the left icon and hides it; the resource variant always shows it.
+     * Both replace a pair set with setExtraLeftIcons, so the icon no longer follows the state.
      */
     public Switch setExtraLeftIcon(Drawable drawable) {
+        dropLeftIconPair();
         ivExtraLeftIcon.setImageDrawable(drawable);
         setExtraLeftIconVisibility(drawable != null);
         return this;
     }
 
     public Switch setExtraLeftIcon(@DrawableRes int iconRes) {
+        dropLeftIconPair();
         ivExtraLeftIcon.setImageResource(iconRes);
         setExtraLeftIconVisibility(true);
         return this;
     }
 
-    public Switch setExtraLeftIconVisibility(boolean visible) {
-        ivExtraLeftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Shows one left icon while the switch is on and another while it is off, starting with the
+     * one for the current state. The changed listener stays free for the caller. A null drawable
+     * hides the icon in that state only.
+     */
+    public Switch setExtraLeftIcons(Drawable checkedIcon, Drawable uncheckedIcon) {
+        checkedLeftIcon = checkedIcon;
+        uncheckedLeftIcon = uncheckedIcon;
+        leftIconFollowsState = true;
+        setExtraLeftIconVisibility(true);
         return this;
     }
+
+    public Switch setExtraLeftIcons(@DrawableRes int checkedIconRes, @DrawableRes int uncheckedIconRes) {
+        Context context = ivExtraLeftIcon.getContext();
+        return setExtraLeftIcons(
+                AppCompatResources.getDrawable(context, checkedIconRes),
+                AppCompatResources.getDrawable(context, uncheckedIconRes));
+    }
+
+    /**
+     * With a pair of icons, hiding lasts across changes of state, and showing still leaves the
+     * icon hidden in a state that has none.
+     */
+    public Switch setExtraLeftIconVisibility(boolean visible) {
+        leftIconVisible = visible;
+        ivExtraLeftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLeftIconFromPair();
+        return this;
+    }
+
+    private void updateLeftIconFromPair() {
+        if (!leftIconFollowsState) {
+            return;
+        }
+
+        Drawable icon = sSwitch.isChecked() ? checkedLeftIcon : uncheckedLeftIcon;
+        ivExtraLeftIcon.setImageDrawable(icon);
+        ivExtraLeftIcon.setVisibility(leftIconVisible && icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void dropLeftIconPair() {
+        leftIconFollowsState = false;
+        checkedLeftIcon = null;
+        uncheckedLeftIcon = null;
+    }
 }
